The trailing parts of the settings rows decide the same thing in several places. The permission row works out its status three times, once each for text, color and icon, and takes the text from a separate read of the state. The three can therefore disagree within one pass, and any new permission value has to be handled three times. The org name and dark-mode rows only look alike because two copies of the same text call happen to match. Each of these decisions should be made once, with every row looking as it does today.

The permission row is the part of this class that is hardest to change safely. It asks the same question, which status applies, three separate times: first for the text, then for the style, then for the icon. Each time it is a nested chain of comparisons against ordinals 0, 1 and 2 with its own throw at the bottom. To learn what ordinal 2 looks like I have to visit all three chains and assemble the answer myself.

The present comment admits the cost: the switch for the text and the two after it each need a branch for any added NotificationPermission constant. Missing the first one throws straight away, and missing a later one throws after earlier work for the row has already been done. Nothing ties the three together except that comment.

There is also a small consistency gap. The text chain calls settingsState.notificationPermissionState.ordinal() directly, while the color and icon chains use a local named status that is read afterwards. The comment on that local promises only that color and icon agree with each other. The text is left out of the promise. Whether the field can really change between the two reads depends on how SettingsState is written, which still has to be checked, but the row should not depend on the answer.

A concrete case shows the gap. Suppose the first read gives ordinal 0 with notificationsEnabledInApp true, and the second read gives ordinal 2. Today the row shows text 2131821022 in the color chosen for ordinal 2, beside icon 2131231173. That is a mixture belonging to no status. With a single read giving ordinal 0, the row shows text 2131821022 in the base style with icon 2131231191, and the next pass picks up the new status as a whole.

So I read status once and use one switch in which each branch draws its complete row: text, then icon where there is one. Ordinal 0 chooses between its two strings, keeps the base style and draws 2131231191. Ordinal 1 recolors the style with colors.n and draws only text. Ordinal 2 recolors with the theme-dependent color and draws 2131231173. An added constant then needs one branch, and everything about a status can be read in one place.

For settled values the result is the same before and after. Ordinal 2 in dark theme gives the 2131821021 text in colors.y with the 2131231173 icon under the three chains, and it gives exactly that from the single branch. Ordinal 1 gives the 2131821024 text in colors.n and no icon both ways.

An unhandled status has to keep failing the same way. Today ordinal 3 reaches the text chain first and throws B.V_2.e(680431195, composer, false) before any text is drawn. I keep that exact call in the default branch of the new switch, so the same throw still happens before any text or icon. The other two throws, with their own keys, have no separate purpose once there is only one decision. I also state this behavior in the method's documentation, since it is something the method does to whoever calls it.

I considered a gentler shape: one switch that fills in a text, a style and an icon resource number, followed by a shared text call and a shared icon call. It reads nicely, but the icon lookup passes 6 next to a literal resource number, and that 6 probably tells the lookup that the number never changes. Feeding it a variable while keeping the 6 could leave an old icon on screen after the status changes. Keeping a literal lookup in each branch avoids the question, and the cost is one repeated call.

The V and q pairs need the most care, because each opened group must be closed on every path that returns normally. Each branch opens one group with a key the row already uses, 680434511 for ordinal 0, -1754955307 for ordinal 1 and 1431071375 for ordinal 2, and closes it after its last draw. The string lookups keep their own keys inside those groups. The keys stay distinct between branches, so one status is not mistaken for another.

One consequence is worth stating. The status text is now drawn inside the group for its status, whereas today it is drawn after the style chain has closed its groups. When the status changes, the text element is therefore probably built again instead of updated in place. The row holds a plain label with nothing a user has typed or scrolled, so I accept that in return for a branch that is complete in itself.

The three branches draw their text with identical trailing arguments, so I put that call in a small private helper that takes the text and the style. Without it, the single switch would bring back the same kind of repetition I am trying to get rid of.

The same reasoning applies to the other two rows. The org name and the dark-mode label are drawn through two copies of one call, with typography P, the 2 and 1 arguments, and 1597440 and 426 at the end. A comment beside the org name says this is so both rows lay out their text alike. A shared helper makes that true by construction. It takes a String, which the dark-mode label already is and which orgName almost certainly is too. I leave their icons alone: the org name icon passes 16 with a null modifier, and folding that into the other form would be a change of a different sort.

Nothing outside needs to move. The screen builds this class with indexes 0, 1 and 2 from the same state object, and the constructor, both public fields and the meaning of each index remain as they are. The new helpers are private and static, and they touch no state of their own. The check on the changed bits is also untouched, so 16 and 48 may still skip and 17 still draws.

A test should pin the permission row for each ordinal: both strings for ordinal 0 according to notificationsEnabledInApp, no icon for ordinal 1, and text, color and icon together for ordinal 2 in dark and light theme. It should also move one composition from ordinal 0 to 1 to 2 and back, because that exercises the balance of the groups and shows that no icon is left behind. If SettingsState can be faked so that successive reads differ, a check that the status is read once per pass would guard the consistency gap directly.

@@ -3,7 +3,9 @@
  * contentIndex: 0 the orgName with an optional icon, 1 the notification permission status with a
  * matching color and icon, and any other index the dark-mode label with an icon. Each branch may
  * skip drawing through the changed-bits check, and otherwise reads state fields at draw time, so a
- * pass with a new state shows current values.
+ * pass with a new state shows current values. The permission row reads its status once and draws
+ * text, color and icon from a single branch for it, and the orgName and dark-mode rows share one
+ * text call.
  */
 package app.notifications.settings;
 
@@ -28,7 +30,8 @@
     /**
      * Receives the row scope, composer and changed bits and returns S9.z_2.a. Drawing is skipped
      * with composer.O() when changed & 17 equals 16 and composer.z() is true: 16 and 48 give 16
-     * and may skip, while 17 gives 17 and always draws.
+     * and may skip, while 17 gives 17 and always draws. When it draws, the permission row throws
+     * for a status that has no branch of its own.
      */
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
@@ -44,9 +47,7 @@
                     composer.O();
                 } else {
                     SettingsState settingsState = this.state;
-                    // orgName is drawn with typography P and the same 2 and 1 arguments as the
-                    // dark-mode label, so both rows lay out their text alike.
-                    I.a0_2.b(settingsState.orgName, null, AppTheme.typography(composer).P, null, 2, false, 1, 0, null, composer, 1597440, 426);
+                    drawValueText(settingsState.orgName, composer);
                     // The trailing icon is drawn only when the row is editable (more than one workspace).
                     if (settingsState.hasMultipleWorkspaces) {
                         // Uses the same icon resource as the dark-mode branch, but passes 16
@@ -65,40 +66,39 @@
                     composer.O();
                 } else {
                     SettingsState settingsState = this.state;
+                    // The base style; ordinals 1 and 2 replace its color.
+                    N0.N_2 textStyle = AppTheme.typography(composer).P;
+                    g0.l_2 companion = g0.l_2.m;
+                    // status is read once, so text, color and icon describe the same status within
+                    // one pass.
+                    NotificationPermission status = settingsState.notificationPermissionState;
                     // Only ordinals 0–2 are handled, and any other ordinal throws through B.V_2.e.
-                    // This switch and the two below each need a branch for any added NotificationPermission
-                    // constant.
-                    int ordinal = settingsState.notificationPermissionState.ordinal();
-                    String statusText;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw B.V_2.e(680431195, composer, false);
-                            }
-                            statusText = B.V_2.n(composer, 680448229, 2131821021, composer, false);
-                        } else {
-                            statusText = B.V_2.n(composer, 680443784, 2131821024, composer, false);
+                    // Each branch draws the whole row inside its own V group, so an added
+                    // NotificationPermission constant needs one branch here and nowhere else.
+                    switch (status.ordinal()) {
+                        case 0: {
+                            composer.V(680434511);
+                            // notificationsEnabledInApp affects only the text for ordinal 0, choosing between
+                            // two strings.
+                            String statusText = settingsState.notificationsEnabledInApp
+                                    ? B.V_2.n(composer, -381334087, 2131821022, composer, false)
+                                    : B.V_2.n(composer, -381240746, 2131821025, composer, false);
+                            drawStatusText(statusText, textStyle, composer);
+                            IconDefaults.Icon(y3.r_2.D0(2131231191, 6, composer), null,
+                                    androidx.compose.foundation.layout.c_2.m(companion, 16), 0.0F, AppTheme.colors(composer).j, composer, 432, 8);
+                            composer.q(false);
+                            break;
                         }
-                    } else {
-                        composer.V(680434511);
-                        // notificationsEnabledInApp affects only the text for ordinal 0, choosing between
-                        // two strings.
-                        statusText = settingsState.notificationsEnabledInApp ? B.V_2.n(composer, -381334087, 2131821022, composer, false)
-                                : B.V_2.n(composer, -381240746, 2131821025, composer, false);
-                        composer.q(false);
-                    }
-                    // Text color depends on the status
-                    composer.V(680455043);
-                    N0.N_2 textStyle = AppTheme.typography(composer).P;
-                    // status is read once and reused for the color and icon switches, so those two
-                    // agree with each other within one pass.
-                    NotificationPermission status = settingsState.notificationPermissionState;
-                    int styleOrdinal = status.ordinal();
-                    if (styleOrdinal != 0) {
-                        if (styleOrdinal != 1) {
-                            if (styleOrdinal != 2) {
-                                throw B.V_2.e(-1754960168, composer, false);
-                            }
+                        case 1: {
+                            // Ordinal 1 has its own text and color but no icon.
+                            composer.V(-1754955307);
+                            textStyle = N0.N_2.a(textStyle, AppTheme.colors(composer).n, 0L, null, null, 0L, 0L, null, null, 16777214);
+                            drawStatusText(B.V_2.n(composer, 680443784, 2131821024, composer, false), textStyle, composer);
+                            composer.q(false);
+                            break;
+                        }
+                        case 2: {
+                            // Ordinal 2 is the only status whose color also depends on the theme.
                             composer.V(1431071375);
                             long color;
                             if (AppTheme.isDarkTheme(composer)) {
@@ -110,43 +110,14 @@
                             }
                             composer.q(false);
                             textStyle = N0.N_2.a(textStyle, color, 0L, null, null, 0L, 0L, null, null, 16777214);
-                            composer.q(false);
-                        } else {
-                            composer.V(-1754955307);
-                            textStyle = N0.N_2.a(textStyle, AppTheme.colors(composer).n, 0L, null, null, 0L, 0L, null, null, 16777214);
-                            composer.q(false);
-                        }
-                    } else {
-                        // Ordinal 0 still opens and closes its own V group, as ordinal 1 does in
-                        // the icon switch below.
-                        composer.V(-1754957390);
-                        composer.q(false);
-                    }
-                    composer.q(false);
-                    I.a0_2.b(statusText, null, textStyle, null, 0, false, 0, 0, null, composer, 0, 506);
-                    // Icon by ordinal: 0 draws icon 2131231191, 1 draws none, 2 draws 2131231173,
-                    // both through c_2.m with 16 and tinted colors.j. For example ordinal 2 in
-                    // dark theme gives the 2131821021 text in colors.y with the 2131231173 icon.
-                    int iconOrdinal = status.ordinal();
-                    g0.l_2 companion = g0.l_2.m;
-                    if (iconOrdinal != 0) {
-                        if (iconOrdinal != 1) {
-                            if (iconOrdinal != 2) {
-                                throw B.V_2.e(680473187, composer, false);
-                            }
-                            composer.V(680489479);
+                            drawStatusText(B.V_2.n(composer, 680448229, 2131821021, composer, false), textStyle, composer);
                             IconDefaults.Icon(y3.r_2.D0(2131231173, 6, composer), null,
                                     androidx.compose.foundation.layout.c_2.m(companion, 16), 0.0F, AppTheme.colors(composer).j, composer, 432, 8);
                             composer.q(false);
-                        } else {
-                            composer.V(680486517);
-                            composer.q(false);
+                            break;
                         }
-                    } else {
-                        composer.V(680476230);
-                        IconDefaults.Icon(y3.r_2.D0(2131231191, 6, composer), null, androidx.compose.foundation.layout.c_2.m(companion, 16),
-                                0.0F, AppTheme.colors(composer).j, composer, 432, 8);
-                        composer.q(false);
+                        default:
+                            throw B.V_2.e(680431195, composer, false);
                     }
                 }
                 return S9.z_2.a;
@@ -161,7 +132,7 @@
                 } else {
                     // The dark-mode setting is shown by its label.
                     String formattedValue = DarkModeLabels.darkModePrefLabel(this.state.darkModePref, composer);
-                    I.a0_2.b(formattedValue, null, AppTheme.typography(composer).P, null, 2, false, 1, 0, null, composer, 1597440, 426);
+                    drawValueText(formattedValue, composer);
                     g0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.m(g0.l_2.m, 16);
                     long tint = AppTheme.colors(composer).j;
                     // Same icon resource as case 0's trailing icon, drawn here on every pass that
@@ -172,4 +143,19 @@
             }
         }
     }
+
+    /**
+     * Draws the text of the orgName and dark-mode rows, so both lay out their text alike.
+     */
+    private static void drawValueText(String text, U.q_2 composer) {
+        I.a0_2.b(text, null, AppTheme.typography(composer).P, null, 2, false, 1, 0, null, composer, 1597440, 426);
+    }
+
+    /**
+     * Draws the text of the permission row. The status branches differ only in the text and style
+     * they pass.
+     */
+    private static void drawStatusText(String statusText, N0.N_2 textStyle, U.q_2 composer) {
+        I.a0_2.b(statusText, null, textStyle, null, 0, false, 0, 0, null, composer, 0, 506);
+    }
 }
